On the registration step 2 form, code that works through the shared base holder cannot reach the four links on the page. Asking for the privacy, terms, welcome rewards or about label always gives null, even though this form looks up a button for each of those links. Shared code therefore either skips them or fails on them. The label getters should give back the widgets this form really has. The existing button getters must keep returning what they return today, and the rewards toggle getter, which has no matching widget here, should stay null.

The holder keeps four link buttons in final fields: hotelsRewardsAboutButton, hotelsRewardsTcButton, tcButton and privacyButton. Each has a getter of its own. The holder also overrides getPrivacyLabel, getTermsLabel, getWelcomeRewardsLabel and getAboutLabel from its base type, and all four of those simply return null. So the same object knows where the privacy link is when asked one way and claims there is none when asked the other way. That contradiction is the fault I want to remove.

The cause looks like a difference in widget type that was taken for a difference in content. The label getters are declared to return TextView, and this form shows its links as Button. Whoever filled in the overrides probably decided that there were no text labels here and stopped at null. But Button extends TextView in Android, so a Button is a perfectly good answer to a method that promises a TextView. No conversion, wrapper or second lookup is needed.

Take privacy as the first example. Suppose the window content contains a button under register_2_privacy. After construction getPrivacyButton returns that button, while getPrivacyLabel returns null, so a call such as getPrivacyLabel().setEnabled(false) through the base type ends in a NullPointerException. With the new getter both methods return the same Button instance, and that call disables the link that is on the screen.

The pairing needs some care, because only two of the names line up by themselves. getPrivacyLabel goes with privacyButton and getTermsLabel goes with tcButton. getAboutLabel goes with hotelsRewardsAboutButton, the only field with about in its name. That leaves getWelcomeRewardsLabel and hotelsRewardsTcButton, which I pair because they are the remaining rewards link on each side. This last match is an inference from the names, and it is the one I would check against another holder of the same base type before relying on it.

The fifth null is a different case. getHotelsRewardsToggle promises a ToggleButton, and none of the fields here is one. A Button is not a ToggleButton; the inheritance runs the other way, so returning one of the existing fields would not even compile. I could look up the rewards signup id and cast it, but nothing here says that widget is a toggle, and a wrong cast would throw while the form is being built. Keeping null there is the honest answer, and the comment on that getter should say so for that getter alone instead of covering the next four as well.

I considered dropping the button getters and sending everyone through the label getters, since the two now overlap. That would break working code: RegistrationFormViewUtils attaches its click listeners through getHotelsRewardsAboutButton, getHotelsRewardsTcButton, getTcButton and getPrivacyButton. Those methods keep their names, their Button return type and their results. Narrowing the label getters to return Button would be legal Java too, but it would give callers of this class a second way to depend on the concrete type for no gain, so they stay declared as TextView.

Another option is to do a fresh findViewById inside each label getter. I see no reason for it. The constructor already resolves the four buttons and the fields are final, so returning them guarantees that the label and the button are one object. A separate lookup would put the same ids in two places, and the next person who changes an id could easily update only one of them.

Construction order deserves attention. The constructor calls super first, and the fields are assigned only afterwards. If the base constructor were to call one of the label getters, it would still receive null, exactly as it does now, because the final fields have not been set at that moment. So the change cannot alter what happens during base construction. It does make the old warning more important, though: a getter that works after construction but not during it is a trap, whereas a getter that was always null was at least consistent. I want the constructor's comment to state this plainly.

A lookup that finds nothing behaves as before. If register_2_tc is absent from the window content, tcButton is null, so getTcButton returns null and getTermsLabel returns null with it. As a second example, with that id missing and register_2_privacy present, the terms pair gives null twice and the privacy pair gives the same button twice. Today the label half of both pairs is null whatever the layout holds.

The change a caller can notice is that null turns into a live widget. Shared code that tests a label for null and skips it will now act on the button, which is the purpose. The side effect is that a label and its button share one state. A view holds a single click listener, so setting one through getAboutLabel replaces whatever was set through getHotelsRewardsAboutButton, and setting text through the label changes the caption of the button. It still has to be checked whether any shared code attaches listeners or text to these labels after the form's own setup has run. I expect not to find a conflict, but the comments on the getters should warn about it, since the signatures alone do not show it.

Several comments become false or incomplete with this. The file header says that five of the abstract getters return null, and after the change only one does. The note above getHotelsRewardsToggle speaks for the next four as well. Both must be corrected together with the behaviour, or they will send the next reader back to the old assumption. A short remark on the class and on the fields makes it clear that the double exposure is intended and not a leftover.

A test should build the holder on a window whose content contains all the ids and assert sameness, not mere equality or presence: getPrivacyLabel against getPrivacyButton, getTermsLabel against getTcButton, getWelcomeRewardsLabel against getHotelsRewardsTcButton and getAboutLabel against getHotelsRewardsAboutButton. Checking identity pair by pair is what catches two swapped links, which a non-null check would let through. The test should also pin getHotelsRewardsToggle to null, so that a later attempt to fill it in is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds the registration step 2 activity layout. It passes this layout's ids to the base
  * constructor, then finds the terms checkbox, both password fields and five buttons in the same
- * Window. Five of the abstract getters return null here, while the five buttons are exposed
- * through getters of their own.
+ * Window. The five buttons are exposed through getters of their own, and the four link buttons
+ * also answer the label getters of the base type. Only the rewards toggle getter returns null
+ * here.
  */
 package com.norbevia.android.modules.register.step2.views;
 
@@ -17,6 +18,9 @@
 
 /**
  * Holder for the widgets of the registration step 2 form.
+ * <p>
+ * This form shows its links as buttons. A Button is a TextView, so each link can be reached both
+ * through its own button getter and through the matching label getter of the base type.
  */
 public class RegistrationStep2ViewHolder extends RegistrationStep2BaseViewHolder {
 
@@ -24,6 +28,7 @@
     private final EditText passwordField;
     private final EditText confirmPasswordField;
     private final Button submitButton;
+    // The four links; each field backs one button getter and one label getter.
     private final Button hotelsRewardsAboutButton;
     private final Button hotelsRewardsTcButton;
     private final Button tcButton;
@@ -31,14 +36,16 @@
 
     /**
      * The base constructor runs first, so its label binding and visibility setup happen before the
-     * fields below are looked up; that setup must not rely on them.
+     * fields below are looked up; that setup must not rely on them. The label getters answer from
+     * the same fields, so they too return null for as long as the base constructor is running.
      */
     public RegistrationStep2ViewHolder(final Window window) {
         super(window, R.id.register_2_communication_prefs_signup, R.id.register_2_communication_prefs_signup_lbl,
                 R.id.register_2_hotels_rewards_signup, R.id.register_2_hr_container, R.id.reg_st2_p_registrationstep2_lbl_hotels_rewards_signup);
 
         // Each lookup yields null if the id is absent from the window's content, and each cast
-        // assumes the widget has the declared type.
+        // assumes the widget has the declared type. A link that is absent leaves both its button
+        // getter and its label getter returning null.
         tcPrivacyCheckBox = (CheckBox) window.findViewById(R.id.register_2_tc_privacy_agree);
         passwordField = (EditText) window.findViewById(R.id.register_2_password);
         confirmPasswordField = (EditText) window.findViewById(R.id.register_2_confirm_password);
@@ -55,31 +62,46 @@
     }
 
     /**
-     * Code reaching this form through the base type gets null from this getter and the next four.
+     * Always null: this holder looks up no ToggleButton, and none of its buttons can stand in for
+     * one. Code reaching this form through the base type has to allow for that.
      */
     @Override
     public ToggleButton getHotelsRewardsToggle() {
         return null;
     }
 
+    /**
+     * The privacy link, which is a button on this form. It is the same widget as
+     * {@link #getPrivacyButton()}, so a listener or text set through one getter replaces what was
+     * set through the other. The same holds for the next three getters and their buttons.
+     */
     @Override
     public TextView getPrivacyLabel() {
-        return null;
+        return privacyButton;
     }
 
+    /**
+     * The terms link, the same widget as {@link #getTcButton()}.
+     */
     @Override
     public TextView getTermsLabel() {
-        return null;
+        return tcButton;
     }
 
+    /**
+     * The rewards terms link, the same widget as {@link #getHotelsRewardsTcButton()}.
+     */
     @Override
     public TextView getWelcomeRewardsLabel() {
-        return null;
+        return hotelsRewardsTcButton;
     }
 
+    /**
+     * The rewards about link, the same widget as {@link #getHotelsRewardsAboutButton()}.
+     */
     @Override
     public TextView getAboutLabel() {
-        return null;
+        return hotelsRewardsAboutButton;
     }
 
     @Override
@@ -100,18 +122,30 @@
         return submitButton;
     }
 
+    /**
+     * Also returned by {@link #getAboutLabel()} for code that holds the base type.
+     */
     public Button getHotelsRewardsAboutButton() {
         return hotelsRewardsAboutButton;
     }
 
+    /**
+     * Also returned by {@link #getWelcomeRewardsLabel()} for code that holds the base type.
+     */
     public Button getHotelsRewardsTcButton() {
         return hotelsRewardsTcButton;
     }
 
+    /**
+     * Also returned by {@link #getTermsLabel()} for code that holds the base type.
+     */
     public Button getTcButton() {
         return tcButton;
     }
 
+    /**
+     * Also returned by {@link #getPrivacyLabel()} for code that holds the base type.
+     */
     public Button getPrivacyButton() {
         return privacyButton;
     }
